For rotations outside 0 to 3, `canPlace` and `canMoveDown` on this four-block piece match no case and answer true. A bad rotation index is therefore accepted at any position, on any board, and even at the floor. Both checks should instead reject any rotation that is not 0 to 3, and the doc comments should say so. Valid rotations must behave exactly as they do today.

Both rule methods switch on `tr` and handle cases 0 to 3. Each case either returns false on a bound or collision failure, or breaks out to a trailing `return true`. There is no default case. Any other rotation falls straight through to that `return true`, and the javadoc of `canPlace` even records this. The result is that `canPlace(b, 4, 10, 4)` returns true on a full board. `canMoveDown(b, 4, 29, -1)` also returns true even though row 29 is the floor. A piece stored with such a rotation would be dropped forever by a caller that loops on `canMoveDown`. It would also blow up later in `getDrawOffsetX`, which indexes `xOffsets` and throws for anything outside 0 to 3. The safe answer for a rotation that describes no cells is "cannot".

I considered wrapping the rotation with `tr & 3` before the switch. That would make 4 behave like 0 and -1 like 3. It would silently accept whatever caller bug produced the value, and it would disagree with the draw offsets, which throw rather than wrap. I also considered throwing `IllegalArgumentException`. These methods are probably used as yes/no predicates while trying a move or rotation, though, so a false answer fits how they are consumed. It also keeps the game running with the move simply rejected. So the fix is a `default` case in each switch that returns false. The fall-through `return true` stays the path for every valid rotation that passes its checks.

Four places need touching. The `canPlace` javadoc currently claims out-of-range rotations return true, so it has to say false instead. The `canMoveDown` javadoc gains the same sentence. Each switch gets its default case after case 3. No valid-rotation branch changes. For example, `canPlace(b, 4, 10, 0)` on an empty board still checks bounds, then the masks 24 at row 9 and 48 at row 10, and still returns true. `canMoveDown(b, 4, 28, 1)` still returns false from the `oy >= 28` guard.

Because `maxRotation` is 3, callers probably already keep rotations in range. That should still be checked, since any caller that relied on an out-of-range rotation reading as true would now see false. The piece is built once as prototype index 4 in the queue, and the constructor is untouched, so construction is unaffected.

A test should call both methods with -1 and 4 on an empty board at a comfortably valid position such as x 4, y 10. It should expect false in every case. It should also confirm that the same position with rotations 0 to 3 still returns true from `canPlace` and `canMoveDown`, so valid behaviour is pinned next to the new rejection.

@@ -30,7 +30,7 @@
 
     /**
      * The bounds keep every covered column within 0 to 9 and the lowest row at most 29. A rotation
-     * outside 0 to 3 matches no case and the method returns true.
+     * outside 0 to 3 describes no shape, so the method returns false for it.
      */
     public final boolean canPlace(Board b, int tx, int ty, int tr) {
         switch (tr) {
@@ -104,6 +104,11 @@
                 }
                 break;
             }
+            default: {
+                // Only rotations 0 to 3 exist; any other value names no cells, so it cannot be
+                // placed anywhere.
+                return false;
+            }
         }
         return true;
     }
@@ -111,6 +116,7 @@
     /**
      * Only the cell under each column's lowest block is checked, because the other cells below are
      * the piece's own. The floor limit is row 28 for rotations whose lowest block sits at oy+1.
+     * A rotation outside 0 to 3 cannot move down and returns false.
      */
     public final boolean canMoveDown(Board b, int tx, int ty, int tr) {
         switch (tr) {
@@ -172,6 +178,10 @@
                 }
                 break;
             }
+            default: {
+                // An unknown rotation has no lowest blocks to test, so it never moves down.
+                return false;
+            }
         }
         return true;
     }
